The details saved with a fast motion clip do not describe the take that was recorded. The duration is measured only when the clip is about to be saved, so processing time is counted in, and it ignores that the clip plays back faster than it was shot. The device rotation is also read at that late moment and can disagree with the orientation the video was recorded with. The timestamp dates from when the recorder was set up. The saved duration should match the playing length, and the rotation and timestamp should be those at the start of recording.

The values that go into MediaLocation come from two different moments, and neither of them is reliably the take itself. totalVideoRecordingTime calls System.currentTimeMillis() after "Video MediaRecorder stopped" has been logged, just before the media object is built. DeviceRotationKey reads orientationListener.degrees at that same late point. state.timestamp holds whatever was set together with the zeroed timing fields, which happens during configuration and not when recording begins.

The duration has two separate errors. The first is the late clock read: finishing the file takes time, and merging the audio track probably happens before that line as well, so all of this work is counted as recording. The second is that the result is wall-clock recording time, while a fast motion clip plays speedMultiplier times faster than it was shot. Even with an instant save, the number would be too large for any multiplier above 1.

Suppose a take starts at 10000 ms, the user stops it at 25000 ms, the multiplier is 2, and the duration line is reached at 29000 ms. The present expression gives 29000 - 10000 - 0, which is 19000 ms. With the clock read on entry to stop, the recorded time is 15000 ms, and dividing it by 2 gives 7500 ms, which is about what a player should show for this clip. The time spent on processing no longer matters.

The rotation problem is a mismatch between two consumers of one value. start passes orientationListener.degrees plus sensorOrientation to setOrientationHint, and that hint is fixed for the file. The metadata then asks the listener again, much later. If the device is at 0 degrees when recording starts and is turned to 90 before saving, the hint is built from 0 while DeviceRotationKey gets 90. Reading the listener once in start, into recordingDegrees, and using that field for both gives 0 in both places.

The timestamp needs the same treatment. The comment in configureRecorder says that the fresh timestamp becomes the saved media's timestamp, but the recorder can sit configured for a long time before anyone presses record. If it is configured at 1000 ms and the take starts at 61000 ms, the clip is saved as if it were from 1000 ms. I set timestamp in start from the same startedAt value that fills videoRecordingStartingTime, so the two always agree. The value set during configuration stays as a placeholder until then, and its comment has to say so.

For the duration, the smallest step would be to read the clock just before the background work begins. That still counts the time MediaRecorder.stop() needs to finish the file, so I read it before that call instead. Another option is to ask the finished file for its length, but this would add a metadata reader and a new way to fail in the saving path. The start time, the paused time and the multiplier are already at hand, so arithmetic is enough.

I copy the duration, the timestamp and the degrees into local values in stop, and the code that builds the media uses only those. The alternative is to read state and recordingDegrees where MediaLocation is created, but both are mutable and the saving happens later. A premature call to start, for instance, would overwrite recordingDegrees before the recorder had a chance to reject it. With local values, a take that is still being saved cannot pick up details from a later attempt.

A few edge cases are worth thinking through. With a multiplier of 1, the division changes nothing and only the late clock read is corrected. The division is on Long values, so it truncates: 15001 ms at a multiplier of 2 becomes 7500 ms, which is harmless for a clip length. The multiplier must not be 0, and I still have to check that the configured factor is always at least 1. If MediaRecorder.stop() throws, the computed values are simply not used, because they are plain locals and change no state.

The paused time stays in the subtraction even though pausing is unsupported and the value is zero, because it keeps the expression right in terms of the shared state. The comment with the example of 15000 ms becomes false, so it moves with the calculation and gets the new result. The comment on orientationListener also changes, since stop no longer reads the listener for the metadata. CameraCaptureFactory constructs FastMotionRecorder with a single argument, and nothing here affects the constructor.

A test should pin down the three values of the media handed to storageController. With a controlled clock and a deliberately slow merge, the duration should depend only on the start time, the stop time and the multiplier. Turning the device between start and saving should leave the saved rotation equal to the one used for the hint. Waiting between configuration and start should move the saved timestamp to the start of the take. A second take in the same session should get its own timestamp and rotation.

@@ -50,8 +50,14 @@
   private val fastMotionMerger = MediaMerger()
 
   /**
-   * The degrees it tracks feed both the orientation hint in start and the rotation metadata
-   * written in stop.
+   * The device rotation in degrees at the start of the current take. The orientation hint and the
+   * rotation metadata both come from it, so turning the device afterwards does not make them
+   * disagree.
+   */
+  private var recordingDegrees = 0
+
+  /**
+   * start reads the degrees it tracks once per take and keeps them in recordingDegrees.
    */
   private val orientationListener = OrientationListener(context) { newDegrees, newRotation ->
     Logger.d("MediaRecorder orientation $newDegrees, $newRotation")
@@ -118,8 +124,9 @@
       return
     }
 
-    // A fresh timestamp becomes the saved media's timestamp. The zeroed start and pause times are
-    // filled in later by start.
+    // The timestamp set here only lasts until start replaces it with the time the take begins.
+    // start also fills in the zeroed start time. The pause times stay zero, because pause is
+    // unsupported.
     updateState(
       state.copy(
         timestamp = System.currentTimeMillis(),
@@ -183,9 +190,13 @@
   @Throws(IOException::class)
   override fun start() {
     checkNotNull(recorderHolder).mediaRecorder.apply {
+      // The hint is fixed for the whole file, so the rotation is read once here and kept for the
+      // metadata that stop saves.
+      recordingDegrees = orientationListener.degrees
+
       // The hint is the device rotation plus the sensor orientation, normalized to a valid
       // rotation.
-      setOrientationHint(AspectRatioUtils.normalizeRotation(orientationListener.degrees + sensorOrientation))
+      setOrientationHint(AspectRatioUtils.normalizeRotation(recordingDegrees + sensorOrientation))
 
       // configureRecorder only sets parameters, so prepare must run here, after configuration and
       // before start.
@@ -195,8 +206,15 @@
 
     audioRecorder?.start()?.begin()
 
-    // stop subtracts this start time from the current time to compute the clip duration.
-    updateState(state.copy(videoRecordingStartingTime = System.currentTimeMillis()))
+    // The same moment is the saved media's timestamp and the start time from which stop computes
+    // the clip duration.
+    val startedAt = System.currentTimeMillis()
+    updateState(
+      state.copy(
+        timestamp = startedAt,
+        videoRecordingStartingTime = startedAt
+      )
+    )
 
     Logger.v("Video MediaRecorder started")
   }
@@ -207,6 +225,17 @@
     }
 
     val _recorderHolder = recorderHolder!!
+
+    // The details of the take are settled here, before the recorder finishes the file and before
+    // the merge runs, so that neither of them adds to the clip duration.
+    val stoppedAt = System.currentTimeMillis()
+    // Paused time is always zero here, because pause is unsupported.
+    val recordedTime = stoppedAt - state.videoRecordingStartingTime - state.videoPausedTime
+    // The clip plays speedMultiplier times faster than it was recorded. For example, a start at
+    // 10000 ms and a stop at 25000 ms with a multiplier of 2 give a duration of 7500 ms.
+    val clipDuration = recordedTime / speedMultiplier
+    val clipTimestamp = state.timestamp
+    val clipDegrees = recordingDegrees
 
     _recorderHolder.mediaRecorder.apply {
       // MediaRecorder.stop throws if no valid data was recorded. In that case the partial file is
@@ -253,21 +282,18 @@
       }
 
       Logger.v("Video MediaRecorder stopped")
-      // Paused time is always zero here, because pause is unsupported. For example, a start at
-      // 10000 ms and this line at 25000 ms give a duration of 15000 ms.
-      val totalVideoRecordingTime = System.currentTimeMillis() - state.videoRecordingStartingTime - state.videoPausedTime
 
       val media = MediaLocation(
         file = location!!,
         width = videoResolution.width,
         height = videoResolution.height,
-        timestamp = state.timestamp,
+        timestamp = clipTimestamp,
         context = ContextDefaults.merge(
-          DeviceRotationKey.of(orientationListener.degrees),
+          DeviceRotationKey.of(clipDegrees),
           SensorOrientationKey.of(sensorOrientation),
           FrontalKey.of(mirrored)
         ),
-        duration = totalVideoRecordingTime
+        duration = clipDuration
       )
 
       // Get ready for the next recording
